The lifecycle tests check a clean first start closely, but they barely test what happens after a disable. Stack traces are only checked once, after the first start. A trace printed while disabling or reloading goes unnoticed.

The reload check looks only at the player who joined while the plug-in was off, not at the one who stayed online. Nothing shows that commands still work after re-enabling. Nothing covers enabling again after a running game was stopped.

Reloads are common on servers, so each reload step needs a no-trace check and a check that everyone ends up in a usable lobby.

Today the class sends System.err into a shared ByteArrayOutputStream and compares it with the empty string once, right after the first start. The comment says the buffer is never cleared. Later steps in the same test are never checked: the disable, the "join Bob" while disabled, and the re-enable. The second test disables the plug-in in the middle of minigame 2 and never looks at the buffer at all. A NullPointerException while refilling the columns or resetting scoreboards would print a trace. The test would still pass as long as the blocks and items came out right.

I can't just repeat assertEquals("", errors.toString()) in more places. The buffer is shared and never cleared, so one trace from an earlier step would then fail every later check. It could also fail a test that did nothing wrong. What I need is "nothing new since this point". I'll add a small helper that takes a mark from errors.size() and returns only the bytes written after it, using new String(errors.toByteArray(), mark, errors.size() - mark). A test records the mark just before the step it cares about. An empty buffer gives mark 0, and errorsSince(0) is the whole text. If an earlier test left, say, 300 bytes of trace, the mark is 300 and only what follows is compared with "". The existing whole-buffer check after the first start stays as it is, since it is meant to cover the server's own startup.

The reload half of the first test also checks too little. "A reload puts the players online into the lobby" is the stated intent, but only Bob's hotbar is checked. Alice was online and opped through the whole disable and enable, and she is the player a real reload affects most. I'll check both players. The three hotbar facts are the redstone in slot 4, the lever in slot 8 and held slot 4. They would now appear in two tests, so I'll move them into one helper taking a Player. Its messages carry the player's name, so a failure says which player lacked the items. Bob's checks stay the same; they just move into the helper.

The reload should also be visible in the log. The second test already relies on game.run() with no arguments returning what the server printed since the last call, including "[SimonSays] SimonSays v1.0 has been disabled". I'll call game.run() right after disablePlugin, before Bob joins, and expect that line there. After enablePlugin I'll call it again and expect the "has been enabled" line. Then I'll check that no stack trace was printed since the mark taken just before the disable.

Commands need a check after re-enabling too. The first test shows they answer before the reload, and a broken re-registration would only show up after it. I'll run "cmd Alice quit" again and expect the same "At the moment you are not in a game!" reply used earlier. That reply shows the command reached the plug-in and that no game state was left over.

For the disable-during-game test the only new checks are the mark before disablePlugin and an empty errorsSince(mark) after the disabled line. Everything else in that test stays as written, including the count of "The game was stopped." being exactly one.

The bigger gap is that nobody enables the plug-in again after a game was cut off. That is the real reload path on a server, and the state most likely to go wrong: a leftover game object, a scoreboard still pointing at the game, or the minigame reopening the holes. I'll add a third test. It starts minigame 2 with Alice and Bob, takes a mark, disables, enables again, and reads the output. It expects the "has been enabled" line and no new trace.

The map check in that test uses block(1, 100, 0). Under the game it reads "AIR 0", as the existing test shows. After the disable it reads "CONCRETE 6". Enabling must not change it, because no game is running any more, so the new test expects "CONCRETE 6" there. If enabling somehow resumed or replayed minigame 2, it would read "AIR 0" again and fail.

For the players, the new test expects survival, the main scoreboard from Bukkit.getScoreboardManager(), and the full lobby hotbar for both. The disable test only checks the redstone, since it describes the state with the plug-in off. After enabling, the first test shows that online players get the lever too and hold slot 4, so the shared helper applies. Finally "cmd Alice quit" must answer "At the moment you are not in a game!". Any other reply means the old game survived the reload.

One edge case is the ordering of outputs. I call game.run() only after both disable and enable in the new test, so the text holds both lines. I check only the enabled line, since the disabled line is already covered by the other test. I don't check minigame switches after the reload. The first test shows they start enabled, but whether disable clears and enable refills them is an implementation detail I'd only be guessing at.

The file's header comment says a stack trace while enabling fails the first test. That becomes incomplete, so I'll extend it to say that a trace while disabling or re-enabling fails the test that caused it. The field's "never cleared" note stays true. The new helper exists precisely because the buffer is never cleared.

Everything here uses what the file already uses: Bukkit's plug-in manager, Main.getPlugin(), Game.player, game.run, game.start, block, Material, GameMode and the JUnit assertions. It also uses ByteArrayOutputStream.size and toByteArray from the standard library, and Player.getName from Bukkit. No new imports are needed. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks what enabling the plug-in sets up in a new server folder and what disabling it undoes,
  * both on a reload and during a running game. Error output goes into a buffer, so a stack trace
- * printed while enabling fails the first test.
+ * printed while enabling fails the first test, and one printed while disabling or enabling again
+ * fails the test that did it.
  */
 package me.evdebex.simonsays;
 
@@ -38,11 +39,28 @@
 	}
 
 	/**
+	 * What was printed to the error stream after an earlier errors.size(), so a check covers only
+	 * the steps between the two calls and not what an earlier test left in the buffer.
+	 */
+	static String errorsSince(int mark) {
+		return new String(errors.toByteArray(), mark, errors.size() - mark);
+	}
+
+	/**
 	 * Type and data value of a map block, such as "AIR 0", for comparing with fixed texts.
 	 */
 	static String block(int x, int y, int z) {
 		var b = Bukkit.getWorld("simonsaysmap").getBlockAt(x, y, z);
 		return b.getType() + " " + b.getData();
+	}
+
+	/**
+	 * Checks the lobby hotbar: the redstone in slot 4, which is held, and the lever in slot 8.
+	 */
+	static void assertLobbyHotbar(Player p) {
+		assertEquals(Material.REDSTONE, p.getInventory().getItem(4).getType(), p.getName());
+		assertEquals(Material.LEVER, p.getInventory().getItem(8).getType(), p.getName());
+		assertEquals(4, p.getInventory().getHeldItemSlot(), p.getName());
 	}
 
 	@Test
@@ -67,16 +85,25 @@
 		assertFalse(out.contains("Cannot run"), out);
 		assertTrue(out.contains("Alice > [Simon Says] » Unknown command!"), out);
 		// a reload puts the players online into the lobby
+		int mark = errors.size();
 		Bukkit.getPluginManager().disablePlugin(Main.getPlugin());
+		out = game.run();
+		assertTrue(out.contains("[SimonSays] SimonSays v1.0 has been disabled"), out);
 		// Bob joins while the plug-in is disabled and gets no hotbar, and enabling it again hands
 		// him the lobby items with slot 4 held.
 		game.run("join Bob");
 		assertNull(Game.player("Bob").getInventory().getItem(4));
 		Bukkit.getPluginManager().enablePlugin(Main.getPlugin());
-		Player bob = Game.player("Bob");
-		assertEquals(Material.REDSTONE, bob.getInventory().getItem(4).getType());
-		assertEquals(Material.LEVER, bob.getInventory().getItem(8).getType());
-		assertEquals(4, bob.getInventory().getHeldItemSlot());
+		out = game.run();
+		assertTrue(out.contains("[SimonSays] SimonSays v1.0 has been enabled"), out);
+		assertEquals("", errorsSince(mark), "no stack trace on a reload");
+		// Alice stayed online through the reload and Bob joined in between; both get the hotbar.
+		for (String name : new String[] {"Alice", "Bob"}) {
+			assertLobbyHotbar(Game.player(name));
+		}
+		// The commands reach the plug-in again after the reload.
+		out = game.run("cmd Alice quit");
+		assertTrue(out.contains("Alice > [Simon Says] » At the moment you are not in a game!"), out);
 	}
 
 	@Test
@@ -84,9 +111,11 @@
 		// Minigame 2 opens the holes around the spawn, so the block at 1 100 0 is air.
 		game.start(2, "Alice", "Bob");
 		assertEquals("AIR 0", block(1, 100, 0));
+		int mark = errors.size();
 		Bukkit.getPluginManager().disablePlugin(Main.getPlugin());
 		String out = game.run();
 		assertTrue(out.contains("[SimonSays] SimonSays v1.0 has been disabled"), out);
+		assertEquals("", errorsSince(mark), "no stack trace while disabling");
 		// Disabling refills the four columns from y 98 to 100 with the same concrete block.
 		for (int y = 98; y <= 100; y++) {
 			assertEquals("CONCRETE 6", block(1, y, 0), "y " + y);
@@ -104,4 +133,26 @@
 		// Said once to everyone, not once for every online player.
 		assertEquals(1, out.split("The game was stopped\\.", -1).length - 1, out);
 	}
+
+	@Test
+	void enableAfterAStoppedGameStartsEveryoneInTheLobby() {
+		game.start(2, "Alice", "Bob");
+		int mark = errors.size();
+		Bukkit.getPluginManager().disablePlugin(Main.getPlugin());
+		Bukkit.getPluginManager().enablePlugin(Main.getPlugin());
+		String out = game.run();
+		assertTrue(out.contains("[SimonSays] SimonSays v1.0 has been enabled"), out);
+		assertEquals("", errorsSince(mark), "no stack trace on a reload during a game");
+		// The refilled holes stay closed, since enabling does not resume minigame 2.
+		assertEquals("CONCRETE 6", block(1, 100, 0));
+		for (String name : new String[] {"Alice", "Bob"}) {
+			Player p = Game.player(name);
+			assertEquals(GameMode.SURVIVAL, p.getGameMode());
+			assertLobbyHotbar(p);
+			assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), p.getScoreboard());
+		}
+		// The stopped game is gone, so quitting finds none.
+		out = game.run("cmd Alice quit");
+		assertTrue(out.contains("Alice > [Simon Says] » At the moment you are not in a game!"), out);
+	}
 }
